The date picker always offers every day from 1900 to 2100. Callers cannot limit it, so the birthday pickers in the family and patient info screens accept dates in the future. Picking such a date gives a result the app then has to reject or quietly store.

Callers should be able to give an optional earliest and latest selectable day, with either end left open. The wheels should never show a year, month or day outside that window. A preset date outside the window should open on the nearest allowed day. Without a window, behaviour stays as it is now.

Today the constructor fixes the year wheel at 1900 to 2100 and the month wheel at 1 to 12. The day wheel always starts at 1. The only dynamic part is `updateDays`, which builds a cleared Calendar for the chosen year and month and sets the day wheel's maximum to `getActualMaximum(DAY_OF_MONTH)`. One shared listener on the year and month wheels calls it. Nothing lets a caller say that a date after today, or before some other day, is not allowed. Both birthday screens construct the picker with `Type.YEAR_MONTH_DAY`, set a listener and, in one case, an initial time. A future birthday can therefore be picked and is passed straight to their callbacks.

What is needed is a bounded window: a first and a last selectable day, inclusive. Each wheel's range then follows that window. The year wheel spans the start year to the end year. The month wheel narrows only when the selected year equals a boundary year. The day wheel narrows only when the selected year and month both match a boundary month, and otherwise keeps the calendar maximum it has today.

Another option is to leave the wheels alone and reject or correct an out-of-range date in `onConfirm`. That would let the user scroll to a day and then silently get a different one, which is worse than never offering it. A plain year-only limit would also fall short: a birthday picker bounded by today needs the current month and day cut off too, not just the following years. So the range has to reach into `updateDays` and into a new month-range step.

I store the bounds as two Calendars, `mStartDate` and `mEndDate`, normalised to midnight. Their defaults are 1900-01-01 and 2100-12-31, so an untouched picker offers exactly the same years, months and days as now. A public `setRange(Date, Date)` accepts null for either end to mean that end's default. It builds both Calendars first and throws `IllegalArgumentException` if the start day is after the end day. It assigns them only then, so a rejected call leaves the previous window intact. Normalising through a small `dayOf`/`toDay` pair makes time of day irrelevant. A start of today at 15:00 becomes today at midnight, so `before`/`after` comparisons against `mCalendar` work per day.

Changing NumberPicker ranges needs care. `setMinValue` and `setMaxValue` each clamp the current value silently, but applying a new minimum above the old maximum would briefly leave min above max. I put both calls in one helper that sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. Either order then keeps min at or below max after each step. The helper also reapplies `setWrapSelectorWheel(mCyclic)`, because the existing comment notes that resetting the maximum can alter wrapping. The day wheel keeps that behaviour, and the year and month wheels now get the same treatment. The separate wrap calls at the end of `onShow` become redundant.

The listeners split. A year change calls `updateMonths` and then `updateDays`, because narrowing the month range may clamp the month value, and the day range must be computed from the clamped month. A month change calls only `updateDays`. Since the clamping inside `setMinValue`/`setMaxValue` does not fire change listeners, this explicit ordering is what keeps the three wheels consistent.

`onShow` first pulls `mCalendar` into the window. If it is before `mStartDate` it takes the start day. If it is after `mEndDate` it takes the end day. Then it applies the year range, sets the year, runs `updateMonths`, sets the month, runs `updateDays` and sets the day. This keeps the existing rule that ranges are recomputed before each value is assigned, now for months as well as days. One visible difference: before, a preset year outside 1900 to 2100 was clamped only on the year wheel and kept its month and day. Now it snaps to the whole boundary date. That is the intended behaviour and fits the task.

As an example, take a window of 2000-03-15 to 2024-06-10. Suppose the user scrolls to 2024 while August is selected. Currently the month stays 8 and the day wheel runs 1 to 31. With the window, `updateMonths` sets months 1 to 6, which clamps the month to 6, and `updateDays` then gives days 1 to 10. Scrolling to 2000 gives months 3 to 12. In March 2000 the days run 15 to 31. A second example: no range set, year 2024, month 2. Both old and new code give days 1 to 29, and every year from 1900 to 2100 stays selectable.

Edge cases: a window of a single day collapses all three wheels to one value each, which the helper handles because min equals max. Leaving the window unbounded at one end keeps that side's default. `onConfirm` stays as it is. Because `mCalendar` is already within the window and the wheels can only produce in-window values, the confirmed date lies inside the window and is still cleared to midnight. A later `onShow` compares that midnight value against the midnight bounds without surprises.

Comments need mending. The header comment says only the day wheel's upper bound follows the selection, which stops being true. The `setTime` Javadoc should mention that a date outside the window is moved to the nearest bound when the picker is shown. The comment in `updateDays` about `clear()` and 0-based months now belongs to `dayOf`, and the wrap comment moves into the range helper.

A test should pin down that, with the window above, selecting 2024 clamps August to June and caps the day at 10. It should check that a preset of 2030-01-01 opens on 2024-06-10, and that with no window February 2024 still offers 29 days. It should also check that `setRange` with the start after the end throws and leaves the previous window in place.

@@ -1,6 +1,8 @@
 /*
- * Three-wheel year/month/day picker whose day wheel's upper bound follows the selected year and
- * month. The date in mCalendar seeds the wheels in onShow and is overwritten with the confirmed
+ * Three-wheel year/month/day picker limited to an inclusive window of days (1900-01-01 to
+ * 2100-12-31 unless setRange says otherwise). The month wheel follows the selected year and the
+ * day wheel follows the selected year and month, both narrowed at the window's edges. The date in
+ * mCalendar is pulled into the window and seeds the wheels in onShow, and is overwritten with the confirmed
  * date in onConfirm, so a later show starts from the last confirmed day.
  */
 package com.dallavan.baselib.view.picker;
@@ -18,7 +20,13 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     private final Calendar mCalendar = Calendar.getInstance();
+    // Both bounds are inclusive and always held at midnight, so comparisons are per day.
+    private Calendar mStartDate = dayOf(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+    private Calendar mEndDate = dayOf(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
     private OnTimeSelectListener mListener;
 
     public enum Type {
@@ -30,20 +38,22 @@
         mYearPicker = addPicker();
         mMonthPicker = addPicker();
         mDayPicker = addPicker();
-        mYearPicker.setMinValue(1900);
-        mYearPicker.setMaxValue(2100);
+        mYearPicker.setMinValue(DEFAULT_START_YEAR);
+        mYearPicker.setMaxValue(DEFAULT_END_YEAR);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mDayPicker.setMinValue(1);
-        // Only year and month changes resize the day wheel; the day wheel itself needs no
-        // listener.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
-        mYearPicker.setOnValueChangedListener(listener);
-        mMonthPicker.setOnValueChangedListener(listener);
+        // A year change can narrow the month range (clamping the month silently), so months are
+        // updated before days. The day wheel itself needs no listener.
+        mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
     }
 
     /**
-     * 初始选中的日期，默认今天
+     * 初始选中的日期，默认今天；超出可选范围时显示时取最近的边界日期
      */
     public void setTime(Date date) {
         if (date != null) {
@@ -51,35 +61,86 @@
         }
     }
 
+    /**
+     * 可选日期范围(含首尾两天)，传 null 表示该端不限(1900-01-01 / 2100-12-31)
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = startDate != null
+                ? toDay(startDate) : dayOf(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        Calendar end = endDate != null
+                ? toDay(endDate) : dayOf(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        mStartDate = start;
+        mEndDate = end;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
 
     /**
-     * 按年月更新当月天数
+     * 按年份和可选范围更新月份
+     */
+    private void updateMonths() {
+        int year = mYearPicker.getValue();
+        int min = year == mStartDate.get(Calendar.YEAR) ? mStartDate.get(Calendar.MONTH) + 1 : 1;
+        int max = year == mEndDate.get(Calendar.YEAR) ? mEndDate.get(Calendar.MONTH) + 1 : 12;
+        applyRange(mMonthPicker, min, max);
+    }
+
+    /**
+     * 按年月和可选范围更新当月天数
      */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field so only the chosen year and month count; Calendar months are
-        // 0-based, hence the minus one. For 2024 and month 2 the maximum is 29.
-        c.clear();
-        c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Reapplied after the range changes, because resetting the maximum can alter the wheel's
+        int year = mYearPicker.getValue();
+        // Calendar months are 0-based, hence the minus one. For 2024 and month 2 the maximum is 29.
+        int month = mMonthPicker.getValue() - 1;
+        int min = 1;
+        int max = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mStartDate.get(Calendar.YEAR) && month == mStartDate.get(Calendar.MONTH)) {
+            min = mStartDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == mEndDate.get(Calendar.YEAR) && month == mEndDate.get(Calendar.MONTH)) {
+            max = mEndDate.get(Calendar.DAY_OF_MONTH);
+        }
+        applyRange(mDayPicker, min, max);
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves min above max, since each setter clamps the
+     * current value on its own.
+     */
+    private void applyRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Reapplied after the range changes, because resetting a bound can alter the wheel's
         // wrap setting.
-        mDayPicker.setWrapSelectorWheel(mCyclic);
+        picker.setWrapSelectorWheel(mCyclic);
     }
 
     @Override
     protected void onShow() {
+        if (mCalendar.before(mStartDate)) {
+            mCalendar.setTime(mStartDate.getTime());
+        } else if (mCalendar.after(mEndDate)) {
+            mCalendar.setTime(mEndDate.getTime());
+        }
+        applyRange(mYearPicker, mStartDate.get(Calendar.YEAR), mEndDate.get(Calendar.YEAR));
         mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
+        // Setting values in code does not fire the change listeners, so the month and day ranges
+        // are recomputed here before each value is set; otherwise day 31 could be clamped by a
+        // stale maximum.
+        updateMonths();
         mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        // Setting values in code does not fire the change listener, so the day range is recomputed
-        // here before the day is set; otherwise day 31 could be clamped by a stale maximum.
         updateDays();
         mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
-        mYearPicker.setWrapSelectorWheel(mCyclic);
-        mMonthPicker.setWrapSelectorWheel(mCyclic);
     }
 
     @Override
@@ -93,6 +154,22 @@
         }
     }
 
+    /**
+     * clear() zeroes every field so the result is midnight of the given day.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar toDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
